When the lists handed to the item entry adapter do not line up, the app crashes with errors that say little. A list shorter than `ids` fails deep inside the row binding with a bare index error that names no list. An id that is not a number only fails when the user taps the unit button or presses Done, with the plain number parse message. A parent that is not a ListView gives an anonymous cast error. These failures should keep their exception types but say which row, which list or value, and what was expected.

The adapter takes parallel string lists and keeps the caller's references. Its row count comes from `ids`, so every other list it reads must have an entry at each row position. In getView, the first reads are `barcodes.get(position)`, `codes.get(position)` and the rest, straight into `setText`. Later come `warehouseAdapters.get(position)` and, inside the spinner loop, `warehouseNames.get(position)`. If any of these lists is short, the failure is an IndexOutOfBoundsException from the list itself. It gives an index and a size but no list name. Whoever built the lists has to guess which of the eight fell behind.

The two listeners that report a row pass `Long.parseLong(ids.get(position))` as the item id. A non-numeric id does not fail when the row is drawn. It fails later, when the user taps the unit button or presses Done, and the message only quotes the string. It does not say which row it came from or that it is the row id. All three listeners also cast `parent` to ListView at event time. A plain ClassCastException there does not say that the adapter's reporting scheme depends on that parent.

I want to keep the exception types that fail today. Code that catches them, or crash reports that group by type, should see the same classes with better text. So a short list still throws IndexOutOfBoundsException, a bad id still throws NumberFormatException (with the original attached as its cause), and a wrong parent still throws ClassCastException. Swapping these for IllegalStateException would read well, but it changes behaviour that no caller asked to change.

For the short lists, I check every list the row will read right after the row view is inflated or recycled, before any field is filled. The first short list then fails with a message naming it, giving its size and the size of `ids`. The alternative is to wrap every single `get` call in getView. That would scatter the checks across the binding code and make the field assignments harder to read. One check per list at the top keeps the binding code as it is.

One edge case is the warehouse name. Today it is read only if the spinner has at least one entry, so a short `warehouseNames` paired with an empty spinner adapter slips through. With the up-front check it fails. I accept that: the class comment already says every list read in getView needs as many entries as `ids`, so such a caller was relying on luck. The same applies to `warehouseAdapters`, whose field comment already demands an entry per id.

The id parsing moves into one helper used by both the button and the Done action, so both places report the same way. It wraps the parse, and on failure it throws a new NumberFormatException giving the row, the quoted value, and the cause. A null id makes `Long.parseLong` throw NumberFormatException too, so it is covered and shows as "null". The parent cast moves into a static helper that checks `instanceof ListView` before calling `performItemClick`. The spinner passes 0 as its id, exactly as now. The comment above the button listener, which says Long.parseLong throws for anything else, is updated to describe the new message.

Two examples show the difference. Take `ids` = ["12", "13", "14"] and `codes` = ["A", "B"], with the other lists full. Drawing row 2 today throws from `codes.get(2)` with only an index and a size. Afterwards it throws IndexOutOfBoundsException reading "ItemEntryAdapter row 2 has no entry in codes: it holds 2 entries while ids holds 3". Now take `ids` = ["12a"]. Tapping the unit button today gives NumberFormatException with `For input string: "12a"`. Afterwards it gives NumberFormatException reading `ItemEntryAdapter row 0 has id "12a", which is not a long value`, with the original exception as its cause. Valid input produces the same calls to `performItemClick` with the same arguments as before.

A test should cover five cases. Build the adapter with each list in turn one entry short, and assert that getView for the last row throws IndexOutOfBoundsException naming that list. Give a non-numeric id and assert that clicking the unit button throws NumberFormatException with the row and value in the message and a cause attached. Give a non-ListView parent and assert that it throws ClassCastException with the parent's class name. Finally, with well-formed lists, confirm that the button still reports the parsed id and the spinner still reports 0.

@@ -62,6 +62,48 @@
         return adapter.activity;
     }
 
+    /**
+     * Fails with a message naming the list that is too short for the row, instead of the bare
+     * index error a plain get would give, so a caller that filled its parallel lists unevenly
+     * sees which one is behind.
+     */
+    private void checkRowLists(int position) {
+        checkRowList(barcodes, "barcodes", position);
+        checkRowList(codes, "codes", position);
+        checkRowList(kinds, "kinds", position);
+        checkRowList(quantities, "quantities", position);
+        checkRowList(units, "units", position);
+        checkRowList(unitRefs, "unitRefs", position);
+        checkRowList(warehouseNames, "warehouseNames", position);
+        checkRowList(warehouseAdapters, "warehouseAdapters", position);
+    }
+
+    private void checkRowList(List<?> list, String name, int position) {
+        if (position >= list.size()) {
+            throw new IndexOutOfBoundsException("ItemEntryAdapter row " + position + " has no entry in " + name
+                    + ": it holds " + list.size() + " entries while ids holds " + ids.size());
+        }
+    }
+
+    private long parseRowId(int position) {
+        String id = ids.get(position);
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ItemEntryAdapter row " + position + " has id \"" + id + "\", which is not a long value");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static void reportRowClick(ViewGroup parent, View view, int position, long id) {
+        if (!(parent instanceof ListView)) {
+            throw new ClassCastException("ItemEntryAdapter rows report edits through performItemClick and need a ListView parent, but got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        ((ListView) parent).performItemClick(view, position, id);
+    }
+
     public ItemEntryAdapter(Activity activity, List<String> ids, List<String> projectRefs, List<String> barcodes, List<String> codes, List<String> kinds, List<String> units, List<String> unitRefs, List<String> orAckCodes, List<String> routeAcks, List<String> quantities, List<String> clients, List<String> descriptions, List<String> warehouseNames, List<ArrayAdapter> warehouseAdapters) {
         super(activity, R.layout.talep_kayit_list_card, ids);
         this.activity = activity;
@@ -107,6 +149,8 @@
             rowView = inflater.inflate(R.layout.talep_kayit_list_card, null);
         }
 
+        checkRowLists(position);
+
         ((TextView)rowView.findViewById(R.id.barkodtex)).setText(barcodes.get(position));
         ((TextView)rowView.findViewById(R.id.kodutex)).setText(codes.get(position));
         ((TextView)rowView.findViewById(R.id.cinsitex)).setText(kinds.get(position));
@@ -148,7 +192,7 @@
                     return;
                 }
                 lastSelection[0] = i;
-                ((ListView) parent).performItemClick(adapterView,position,0);
+                reportRowClick(parent, adapterView, position, 0);
             }
 
             @Override
@@ -158,12 +202,12 @@
         });
 
         // Reports the click with the button as the view, and the button's tag carries this row's
-        // unit reference for the listener to read. The ids entries must parse as long values,
-        // because Long.parseLong throws for anything else.
+        // unit reference for the listener to read. The ids entries must parse as long values;
+        // anything else throws a NumberFormatException naming the row and the value.
         mgbirimbutton_bttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ListView) parent).performItemClick(view,position,Long.parseLong(ids.get(position)));
+                reportRowClick(parent, view, position, parseRowId(position));
             }
         });
 
@@ -176,7 +220,7 @@
                 if( actionId == EditorInfo.IME_ACTION_DONE ){
                     InputMethodManager in = (InputMethodManager) getActivity(ItemEntryAdapter.this).getSystemService(Context.INPUT_METHOD_SERVICE);
                     in.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,0);
-                    ((ListView) parent).performItemClick(textView,position,Long.parseLong(ids.get(position)));
+                    reportRowClick(parent, textView, position, parseRowId(position));
                     return true;
                 }
                 return false;
